A packing note result can remember only one failed check. When a request breaks several rules at once, for example a negative weight together with delivered stacks that are not filled, the response names a single reason, and the sender finds the next problem only after correcting the first and sending again. We want one result to hold every failure found for a request, and the response message to give the reason for each of them, in the order they were found. Code that sets and reads a single validation code must behave exactly as it does today, message text included.

The result keeps its verdict in one field, a short called validationCode, and setValidationCode simply assigns it. If processing finds a negative weight and then finds that the delivered stacks are not filled, the class offers two choices: stop at the first finding, or call the setter again and lose it. Either way getNonBlockingValidationFailedMessage has one value to switch on, and every case returns at once, so the response can never carry more than one reason.

That matters because the text answers an automated request. Someone has to read it, correct the data and send the note again. Learning about one fault per round trip is slow when all the faults could have been named the first time. The need is therefore for the result to collect failures, and for the message to be assembled from the collection.

The most direct model is a list of codes in the order they are recorded, replacing the single field. I considered keeping validationCode and adding a second list for further codes, but then every reader has to consult two places and the setter has to keep them consistent. I also considered a bit mask, but the codes are consecutive numbers from 0 to 6, not powers of two, and changing their values would break anyone who compares against them. A list also preserves order, which a mask does not.

Success needs a clear representation. CODE_RESULT_OK is 0 and is the default before anybody sets anything, so I let an empty list stand for it and never store 0. That rules out a contradictory state such as OK next to a failure. Recording OK through addValidationCode does nothing, which is the sensible reading: one check that passes does not undo another that failed. Recording the same code twice is also ignored, since repeating a sentence in the response helps nobody.

The existing accessors have to keep their contract. I know the packing status processing hands this object back to its callers, and that a test sets one code, reads the message and expects, for instance, "Packing note 1234567 was completed." for status 2 with OK. So setValidationCode still replaces whatever was there: it clears the list and records the given code. Calling it twice leaves only the last value, as now, and calling it with OK wipes earlier failures, as now.

getValidationCode has to return one short even when several are held. I return the first recorded failure, or CODE_RESULT_OK when there is none. With one code this is exactly the value that was set, including values the class has no constant for. With several, any choice is a convention, but the first is stable: adding another failure later does not alter what an earlier reader saw, and the answer is never OK while a failure is present. Anyone who needs all of them gets a read-only view from getValidationCodes, so the collection can only be altered through the two methods that guard its rules.

getResponseMessage needs very little. Its conditions compare the code with CODE_RESULT_OK and then look at the packing status, and that logic is right. Taking the value of getValidationCode() into a local at the top lets those comparisons stand. Any recorded failure makes that local non-zero, so the success texts are skipped and the failure message is built, whatever the status is.

In the failure message the returns inside the switch are the real obstacle, because the first match ends the method. I start a StringBuilder with the generic sentence, loop over the codes, and let each case append a space and its reason. The resource keys and the formatting of the transport item ID stay as they are, so no new translations are required. For one code the result is character for character the same: the generic sentence, one space, one reason.

Take note 1234567 with status 1, where processing sets CODE_RESULT_NEGATIVE_WEIGHT and then CODE_RESULT_DELIVERED_STACKS_MUST_BE_FILLED. Today the field ends up as 6 and the response is the generic sentence followed by msgDeliveredStacksMustBeFilled; the 4 is gone. If both are recorded through the adding method instead, the list is 4, 6, getValidationCode() gives 4, and the response is the generic sentence, then the msgErrorNegativeWeight text, then the msgDeliveredStacksMustBeFilled text. If only 4 is set through the setter, both versions give the generic sentence and the negative weight reason.

CODE_RESULT_WEIGHT_NOT_OK deserves attention because it has no reason text. Alone it still produces just the generic sentence. Together with code 2 it contributes nothing to the text, and the reason for 2 appears as usual. The comment on the constant says it yields only the generic sentence, which stops being true once codes can be combined, so it has to be reworded. Inventing a text for it would need a new resource entry and would alter today's response, so I leave that out. OK with an unexpected status such as 4 means an empty list, no loop iterations, and the bare generic sentence, as now.

This class only makes the collecting possible. The code that performs the checks probably still stops at, or overwrites with, a single code, and it has to record its findings through addValidationCode before senders see longer messages. One thing to check there is whether this object is ever turned into JSON directly, since the new list getter would then show up as an additional property; probably only the message text is sent, but that should be confirmed.

Tests should pin down both sides. On the new side: two failures give both reasons in recording order, a duplicate appears once, OK recorded after a failure changes nothing, and code 1 combined with another code adds no text or stray space. On the old side: the setter after several recorded failures leaves only its own code, the setter with OK restores the success message for status 2, and a fresh result reports CODE_RESULT_OK with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of processing one packing-note request: the packing and consignment notes and
- * a validation code, all set by the caller, plus the request passed to the constructor.
- * getResponseMessage combines the code with the request's packing status to choose a localized
+ * the codes of all failed checks, set by the caller, plus the request passed to the constructor.
+ * getResponseMessage combines the codes with the request's packing status to choose a localized
  * text. For any result other than success with status 1, 2 or 3, it delegates to a private helper
- * that builds a failure sentence and appends a reason for that code.
+ * that builds a failure sentence and appends the reasons for the recorded codes.
  */
 package obvatia.bl.webservices.rest.inwatec;
 
@@ -13,9 +13,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Packing note process result contains packing note and consignment note, validation code and builds the response message
+ * Packing note process result contains packing note and consignment note, validation codes and builds the response message
  */
 public class DTOPackingNoteProcessResult {
     
@@ -23,15 +26,16 @@
     private PackingNote packingNote;
     private ConsignmentNote consNote;
     /**
-     * Defaults to 0, which equals CODE_RESULT_OK, until setValidationCode is called.
+     * Codes of the failed checks in the order they were recorded, each at most once. Never holds
+     * CODE_RESULT_OK: an empty list stands for it, which is also the state after construction.
      */
-    private short validationCode;
+    private final List<Short> validationCodes = new ArrayList<Short>();
     private DTOPackingNoteInwatecRequest request;
 
     public static final short CODE_RESULT_OK = 0;
     /**
-     * Code 1 has no case in getNonBlockingValidationFailedMessage, so it yields only the generic
-     * failure sentence.
+     * Code 1 has no case in getNonBlockingValidationFailedMessage, so it adds no reason to the
+     * generic failure sentence.
      */
     public static final short CODE_RESULT_WEIGHT_NOT_OK = 1;
     public static final short CODE_RESULT_TRANSPORTITEMID_EMPTY = 2;
@@ -63,20 +67,45 @@
         this.consNote = consNote;
     }
 
+    /**
+     * The first failure recorded, or CODE_RESULT_OK when there is none.
+     */
     public short getValidationCode() {
-        return validationCode;
+        return validationCodes.isEmpty() ? CODE_RESULT_OK : validationCodes.get(0);
     }
 
+    /**
+     * Replaces everything recorded so far by the given code. CODE_RESULT_OK leaves no failure.
+     */
     public void setValidationCode(short validationCode) {
-        this.validationCode = validationCode;
+        validationCodes.clear();
+        addValidationCode(validationCode);
+    }
+
+    /**
+     * Records one more failed check and keeps the earlier ones. CODE_RESULT_OK and codes that are
+     * already recorded are ignored.
+     */
+    public void addValidationCode(short validationCode) {
+        if(validationCode != CODE_RESULT_OK && !validationCodes.contains(validationCode)) {
+            validationCodes.add(validationCode);
+        }
+    }
+
+    /**
+     * Read-only view of all recorded failures, oldest first. Empty when the result is OK.
+     */
+    public List<Short> getValidationCodes() {
+        return Collections.unmodifiableList(validationCodes);
     }
 
     /**
      * A success message is chosen only when the code is OK and the status is 1, 2 or 3. For
      * example, code 0 with status 2 gives msgSuccessPackingNoteCompleted. Code 0 with any other
-     * status, and every non-OK code, falls through to the failure message.
+     * status, and any recorded failure, falls through to the failure message.
      */
     public String getResponseMessage() {
+        short validationCode = getValidationCode();
         if(validationCode == CODE_RESULT_OK && request.getPackingStatus() == 1) {
             // The number is passed through String.valueOf because MessageFormat would otherwise
             // format a numeric argument with locale grouping, for example 12345 as "12,345".
@@ -94,20 +123,22 @@
     
     /**
      * Starts from a generic failure sentence with the note number and adds a space and a
-     * code-specific reason for codes 2 to 6. Codes 0, 1 and unknown values return the generic
-     * sentence alone.
+     * code-specific reason for each recorded code from 2 to 6, in recording order. Code 1 and
+     * unknown values add nothing, and without any failure the generic sentence stands alone.
      */
     private String getNonBlockingValidationFailedMessage() {
-        String validationFailedMessage = MessageFormat.format(res.getString("msgNonBlockingValidationFailed"), String.valueOf(request.getPackingNoteNumber()));
-        switch(validationCode){
-            case CODE_RESULT_TRANSPORTITEMID_EMPTY: return validationFailedMessage +" " + res.getString("msgErrorEmptyTransportedItemID");
-            // Only this reason is parameterized, with the transport item ID taken from the
-            // request.
-            case CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND: return validationFailedMessage + " " + MessageFormat.format(res.getString("msgErrorNotexistingTransportItem"), request.getTransportItemID());
-            case CODE_RESULT_NEGATIVE_WEIGHT: return validationFailedMessage +" " + res.getString("msgErrorNegativeWeight");
-            case CODE_RESULT_INCORRECT_PACKING_STATUS: return validationFailedMessage +" " +res.getString("msgErrorPNPackingStatusIncorrect");
-            case CODE_RESULT_DELIVERED_STACKS_MUST_BE_FILLED: return validationFailedMessage +" " + res.getString("msgDeliveredStacksMustBeFilled");
+        StringBuilder validationFailedMessage = new StringBuilder(MessageFormat.format(res.getString("msgNonBlockingValidationFailed"), String.valueOf(request.getPackingNoteNumber())));
+        for(short validationCode : validationCodes) {
+            switch(validationCode){
+                case CODE_RESULT_TRANSPORTITEMID_EMPTY: validationFailedMessage.append(" ").append(res.getString("msgErrorEmptyTransportedItemID")); break;
+                // Only this reason is parameterized, with the transport item ID taken from the
+                // request.
+                case CODE_RESULT_TRANSPORT_ITEM_NOT_FOUND: validationFailedMessage.append(" ").append(MessageFormat.format(res.getString("msgErrorNotexistingTransportItem"), request.getTransportItemID())); break;
+                case CODE_RESULT_NEGATIVE_WEIGHT: validationFailedMessage.append(" ").append(res.getString("msgErrorNegativeWeight")); break;
+                case CODE_RESULT_INCORRECT_PACKING_STATUS: validationFailedMessage.append(" ").append(res.getString("msgErrorPNPackingStatusIncorrect")); break;
+                case CODE_RESULT_DELIVERED_STACKS_MUST_BE_FILLED: validationFailedMessage.append(" ").append(res.getString("msgDeliveredStacksMustBeFilled")); break;
+            }
         }
-        return validationFailedMessage;
+        return validationFailedMessage.toString();
     }
 }
